The display text that lists people with their cost centers is assembled three separate times, once each for an order's passengers, a list of travellers and a list of room customers. The markup, the line break between people and the handling of the first person are copied into each, and the room customer copy even checks for a missing cost center twice. Any wording or layout change has to be repeated by hand or the screens drift apart. Define the format once and have all three use it, with signatures, resulting text and null for nobody unchanged.

The three public methods, `getCostCenterNames` for an order, `getCostCenterNamesByCtraveller`, and `getCostCenterNames` for room customers, do the same job. Each starts with a null `String`, walks its list, and on every step asks whether that string is still null. If it is, the entry is assigned; otherwise the entry is appended with a leading `<br/>`. The entry markup therefore stands twice in each method, six times in all, and nothing but care keeps those six expressions in step.

That is the actual weakness. The class comment promises one format, but the code has no single place that defines it. If somebody wants a separator other than `<br/>` between people, they have to change three lines, and if they want a different tag around the name they have to change six. Missing one gives a result that looks fine on one screen and odd on another, or worse, a first person formatted differently from the rest.

The room customer version also shows how such copies drift. It first copies the cost center name into `costCenterName0`, falling back to an empty string, and then passes that through `getCostCenterName`, which applies the same fallback again. The second pass cannot change anything: a non-empty name passes both checks, and an empty string comes back as an empty string whichever branch is taken. So the extra block is harmless, but a reader has to work out that it is, and it suggests a difference between the variants that does not exist.

I want one small private collaborator that owns the format, and three loops that only know where their names come from. A nested class, `CostCenterText`, fits this: it has an `add` taking a name and a cost center name, and a `build` returning the finished text. The separator decision, the tags and the null-for-nobody rule all move into it. Each public method keeps its own list check and loop, because the element types and getters really do differ.

One alternative is to convert the inputs to a common type and keep a single loop. The class already turns `CTraveller` objects into `OrderHotelRoomCustomer` objects, so the traveller version could go through that. I do not like it: it fills in a whole room customer, phone and policy included, just to read two strings, and it would still leave order passengers without a conversion. Display text would also start to depend on a mapping that exists for booking.

Another is a static helper that takes the text so far and returns it extended. That would work with less structure, but it would need the null start value and the first-entry test to remain part of its contract, and each caller would still have to pass the accumulator back in correctly. An interface with one adapter per source type would be more general, yet it adds three adapters to save three short loops. Holding the state in one object is the smallest thing that removes the duplication entirely.

Inside the collaborator I use a `StringBuilder`, and its length replaces the null check as the test for the first entry. That is safe because an entry is never empty: even with an empty name and no cost center it contributes `<b></b><br/>`, so after the first `add` the length is above zero. It also avoids recopying the accumulated string on each `+=`, although for lists of travellers that is probably not noticeable and it is not the reason for the work.

The null result has to survive. Today the variable stays null when the list is null or empty, and that null is returned. `build` returns null when nothing has been added, so an order with no passengers still gives null and not an empty string. I keep this deliberately, since a screen may well test for null to decide whether to show the text at all; that would have to be checked before anyone changes it.

As an example, take passenger A with cost center X and passenger B with none. Under the present lines the first step assigns `<b>A</b><br/>X`, and the second appends `<br/><b>B</b><br/>`, which gives `<b>A</b><br/>X<br/><b>B</b><br/>`. Under the new lines the first `add` finds an empty builder and writes `<b>A</b><br/>X`; the second finds content, writes the `<br/>` separator and then `<b>B</b><br/>` followed by the empty fallback. The result is the same string, and it matches the example in the comment above the order version.

A second example concerns a person whose name is null. Today string concatenation writes the word null, so a single such traveller with cost center X yields `<b>null</b><br/>X`. Appending a null `String` to a `StringBuilder` writes the same four letters, so the output is identical. It is not pretty, but suppressing it would alter what a screen displays and is a separate decision. The cost center side keeps its own protection through `getCostCenterName`, which I reuse as it is.

The callers need no attention. The business change screen calls the traveller version with its adapter's data and the order version with a `CNewOrder`, and the hotel reservation screen calls the room customer version; all of them only take back a `String`. The names, parameters and return types stay, and so does the requirement that the order itself is not null, because the order version still calls `getOrderPsgs` on it straight away.

Some comments have to move with the code. The one above the room customer version explains that a null check on `costCenterName` separates the first entry from later ones, which will no longer be true there, so it should simply say where the cost center is taken from. The class comment should say that the shared format lives in one spot. The comment on `getCostCenterName` speaks of string concatenation, and it is better phrased in terms of the display text.

A test should pin the text and not the structure. For each of the three sources I would check a null list, an empty list, one person, and two people where the second has no cost center, comparing whole strings. A cost center that is null and one that is empty should give the same result. Running the same people through all three variants and asserting equal output would express the point of the work most directly, and all of those checks should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Converts company travellers into hotel room customers and builds display text listing each
- * person's name and cost center. The three getCostCenterNames variants read different sources but
- * produce the same format: bold name, line break, cost center name, with entries joined by a line
- * break. They return null when there is nobody to list.
+ * person's name and cost center. The three getCostCenterNames variants differ only in the source
+ * they read; CostCenterText holds the one format they share: bold name, line break, cost center
+ * name, with entries joined by a line break. They return null when there is nobody to list.
  */
 package com.cyromex.app.shop.service.impl;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Maps a null or empty cost center name to "", so string concatenation never writes the word
-     * null for a missing cost center.
+     * Maps a null or empty cost center name to "", so the display text never shows the word null
+     * for a missing cost center.
      */
     private static String getCostCenterName(String CostCenterName) {
         if (Validator.isNotEmpty(CostCenterName)) {
@@ -60,22 +60,47 @@
             return "";
         }
     }
+
+    /**
+     * Collects people one by one and owns the display format shared by all getCostCenterNames
+     * variants, so the markup and the separator are defined only here.
+     */
+    private static class CostCenterText {
+        private static final String LINE_BREAK = "<br/>";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * An entry always contains markup, so a non-empty text means this is not the first one.
+         */
+        void add(String name, String costCenterName) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append("<b>").append(name).append("</b>").append(LINE_BREAK);
+            text.append(getCostCenterName(costCenterName));
+        }
+
+        /**
+         * Returns null, not "", when nobody was added.
+         */
+        String build() {
+            return text.length() > 0 ? text.toString() : null;
+        }
+    }
+
     /**
      * Example: passengers A with cost center X and B with none give
      * "<b>A</b><br/>X<br/><b>B</b><br/>". The order itself must not be null.
      */
     public static String  getCostCenterNames(CNewOrder order){
-        String costCenterName=null;
+        CostCenterText costCenterText = new CostCenterText();
         if(ListUtil.isNotEmpty(order.getOrderPsgs())){
             for(CPsgInfo cPsgInfo:order.getOrderPsgs()){
-                if(costCenterName==null) {
-                    costCenterName = "<b>" + cPsgInfo.getName() + "</b><br/>" + getCostCenterName(cPsgInfo.getCostCenterName()) ;
-                }else{
-                    costCenterName += "<br/><b>" + cPsgInfo.getName() + "</b><br/>" + getCostCenterName(cPsgInfo.getCostCenterName());
-                }
+                costCenterText.add(cPsgInfo.getName(), cPsgInfo.getCostCenterName());
             }
         }
-        return costCenterName;
+        return costCenterText.build();
     }
 
     /**
@@ -83,40 +108,28 @@
      * name.
      */
     public static String  getCostCenterNamesByCtraveller(List<CTraveller> customerList){
-        String costCenterName=null;
+        CostCenterText costCenterText = new CostCenterText();
         if(ListUtil.isNotEmpty(customerList)){
             for(CTraveller cTraveller:customerList){
-                if(costCenterName==null) {
-                    costCenterName = "<b>" + cTraveller.getName() + "</b><br/>" + getCostCenterName(cTraveller.getCostInfoName()) ;
-                }else{
-                    costCenterName += "<br/><b>" + cTraveller.getName() + "</b><br/>" + getCostCenterName(cTraveller.getCostInfoName());
-                }
+                costCenterText.add(cTraveller.getName(), cTraveller.getCostInfoName());
             }
         }
-        return costCenterName;
+        return costCenterText.build();
     }
 
 
     /**
-     * Same format again, for room customers; the null check on costCenterName tells the first
-     * entry apart from later ones.
+     * Same format again, for room customers, taking the cost center name stored on each
+     * customer.
      */
     public static String  getCostCenterNames(List<OrderHotelRoomCustomer> orderHotelRoomCustomers){
-        String costCenterName=null;
+        CostCenterText costCenterText = new CostCenterText();
         if(ListUtil.isNotEmpty(orderHotelRoomCustomers)){
             for(OrderHotelRoomCustomer cNewRoomDetailsCustomer:orderHotelRoomCustomers){
-                String costCenterName0="";
-                if(Validator.isNotEmpty(cNewRoomDetailsCustomer.getCostCenterName())){
-                    costCenterName0=cNewRoomDetailsCustomer.getCostCenterName();
-                }
-                if(costCenterName==null) {
-                    costCenterName = "<b>" + cNewRoomDetailsCustomer.getName() + "</b><br/>" + getCostCenterName(costCenterName0) ;
-                }else{
-                    costCenterName += "<br/><b>" + cNewRoomDetailsCustomer.getName() + "</b><br/>" + getCostCenterName(costCenterName0);
-                }
+                costCenterText.add(cNewRoomDetailsCustomer.getName(), cNewRoomDetailsCustomer.getCostCenterName());
             }
         }
-        return costCenterName;
+        return costCenterText.build();
     }
 
 
